On devices below API 23, every call to isFlashlightAvailable opens the camera, reads its flash modes and releases it. That is slow work for a question callers ask before showing or using the torch control, and turning the torch on again also rewrites settings the camera already has. Once torch support is known, later checks should answer without touching the camera, even while the camera is in use, including by our own torch. A failed check must still report unavailable and be retried next time. The check must always release the camera it opened.

On devices below API 23, isFlashlightAvailable has no cheap source for its answer. It calls Camera.open, reads the parameters, looks for FLASH_MODE_TORCH in supportedFlashModes and releases the camera. Opening a camera means connecting to the camera service and powering up hardware, so it is by far the most expensive thing this method could do. The API 23+ path just compares cameraId with null, so it needs no work.

The method is asked often enough for this to matter. ControlPanelHandler and NexusLauncherActivity both check it before they touch the torch, probably on the main thread, which I have not confirmed. The answer itself hardly varies, because the list of flash modes a camera supports is a property of the hardware. What does vary is whether the camera can be opened at that moment, and the present code mixes the two questions together.

So I want to keep the hardware answer once it has been read. A nullable Boolean fits, because there are three states: supported, not supported and not known yet. Only a probe that opens the camera, reads it and releases it again may store a value. An exception, whether from a busy camera or a missing permission, returns false as it does now but leaves the field null, so the next call tries again. Storing false in that case would be a real regression, since one unlucky moment would hide the torch for the lifetime of the controller.

I considered asking the package manager for the flash feature instead of opening the camera at all. That would be cheaper still, but it answers from what the device declares, not from the modes the camera driver lists, and the two could disagree on older hardware. Keeping the same probe and remembering its result preserves the meaning of a successful answer. I also do not want to hold the probed camera open for a later turn-on, because that would block every other camera app while the torch is off.

There is a second place where the answer comes for free. turnOnLegacyFlash already reads the camera parameters, so if they list the torch mode it can record true there. I record only the positive case. That method opens camera 0 by index, while the probe uses Camera.open without an argument, which picks the first back-facing camera. These are normally the same camera, but if they differ, a missing torch on camera 0 should not overwrite what the probe found. A torch mode on camera 0, on the other hand, is exactly what toggling uses.

The same block has a smaller repeated cost. When legacyCamera is kept from an earlier turn-on, a second turn-on sets the flash mode to torch and writes the whole parameter set back, although it is already in effect. I compare params.flashMode first and write only if it differs. I deliberately do not return early on torchState, because reading the parameters and calling startPreview still give a broken camera the chance to throw, so the failure is not hidden behind a remembered flag.

Take a camera whose supportedFlashModes are off, auto, on and torch, and call isFlashlightAvailable three times. At present that is three opens and three releases for three times true. With the field, the first call opens once and stores true, and the other two return it without any camera call. For a camera whose supportedFlashModes is null, the first call stores false and later calls return false just as cheaply.

Now take the same camera with the torch lit by this controller. At present the check calls Camera.open while legacyCamera holds the device, which should throw, so the method returns false although the light is on. With the new lines the turn-on has stored true, and the check returns true. The same holds when another app has the camera after a successful probe: the answer changes from false to true. This is a visible difference, and the KDoc on the method should say so. Toggling in that situation can still fail, and turnOnLegacyFlash already catches exceptions.

Moving the probe into its own function also lets me close a gap. The present code calls release only after the parameters have been read, so an exception from camera.parameters leaves the camera open and would make later opens fail. A finally around the read releases it in either case. The outer catch still turns any exception into false, and a release that throws also leaves nothing stored.

A test with a fake legacy camera should pin down four things: repeated checks open it once, a throwing open returns false and the next call opens again, a throwing parameter read still releases, and a check after a successful turn-on does not open it. A second turn-on should also not write the parameters again if they already report torch. I keep the field per controller without locking, like the neighbouring legacyCamera; at worst two simultaneous first calls both probe, which is no more than happens today.

@@ -21,24 +21,22 @@
     private var legacyCamera: Camera? = null
     private var surfaceTexture: SurfaceTexture? = null
 
+    // Whether the legacy camera lists the torch mode. Null until a camera could be opened and
+    // read, so a busy camera or a missing permission is never remembered as "no torch".
+    private var legacyTorchSupported: Boolean? = null
+
     /**
      * Check if flashlight is on or off
      */
     private var torchState: Boolean = false
 
+    /**
+     * Check if the device has a flashlight that can be used
+     * Below API 23 a known answer is remembered, so this can return true while the camera is in use
+     */
     fun isFlashlightAvailable(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return try {
-                // Opens the camera just to probe flash modes; Camera.open throws while another
-                // client holds the camera, which is reported as unavailable.
-                val camera = Camera.open()
-                val parameters = camera.parameters
-                val flashModes = parameters.supportedFlashModes
-                camera.release()
-                flashModes?.any { it == Camera.Parameters.FLASH_MODE_TORCH } ?: false
-            } catch (e: Exception) {
-                false
-            }
+            return isLegacyTorchSupported()
         }
         // On API 23+ this only reflects what init found: null after no match or an exception.
         return cameraId != null
@@ -69,6 +67,31 @@
         }
     }
 
+    /**
+     * Opens the camera to probe its flash modes only while the answer is not known yet
+     */
+    private fun isLegacyTorchSupported(): Boolean {
+        legacyTorchSupported?.let { return it }
+        return try {
+            // Camera.open throws while another client holds the camera. That is reported as
+            // unavailable but not remembered, so the next call probes again.
+            val camera = Camera.open()
+            val supported = try {
+                hasTorchMode(camera.parameters)
+            } finally {
+                camera.release()
+            }
+            legacyTorchSupported = supported
+            supported
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun hasTorchMode(params: Camera.Parameters): Boolean {
+        return params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
+    }
+
     private fun turnOnLegacyFlash() {
         try {
             if (legacyCamera == null) {
@@ -81,10 +104,18 @@
 
             legacyCamera?.let { camera ->
                 val params = camera.parameters
+                // The parameters are at hand here, so a later availability check need not open the
+                // camera. Only a positive answer is kept; the probe may look at another camera.
+                if (hasTorchMode(params)) {
+                    legacyTorchSupported = true
+                }
                 // The torch mode must be written back through the parameters before startPreview,
-                // or the preview starts with the old flash mode.
-                params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                camera.parameters = params
+                // or the preview starts with the old flash mode. A camera kept from an earlier
+                // turn-on may already have it, and then the write is skipped.
+                if (params.flashMode != Camera.Parameters.FLASH_MODE_TORCH) {
+                    params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    camera.parameters = params
+                }
                 camera.startPreview()
             }
             torchState = true
